Every time the details screen gets a fresh reply, the list of groups is rebuilt from scratch. A swipe refresh, the reload after a "COLLECT" reply, or turning the device closes every group the user had opened and jumps back to the top. Someone working through a long record has to find their place and reopen the same groups after each reload. The screen should keep the user's place. Groups that were open before a reload or rotation should be open again afterwards, matched to the same group even if the order changes, and the list should return to roughly where it was scrolled.

Today bindDetails builds a brand new OutDetailsAdapter on every "OUTD" reply and hands it to expandableList with setAdapter. The field comment on adapter already says so: each successful reply rebuilds the list from the current SessionData2 snapshot. A new adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. Nothing records which groups were open before the swap.

Three paths lead into this rebuild. A swipe calls fetchDetails through the refresh listener. A "COLLECT" reply in onResult calls fetchDetails again. A recreated activity, after a rotation for example, runs onCreate and calls fetchDetails straight away. In all three cases the user loses every group they had opened. On rotation they also lose their scroll place, because onCreate only passes savedInstanceState on to super.onCreate.

The fix has two parts. I capture the list state just before the old adapter is thrown away, and I reapply it just after the new adapter is attached. Both steps belong in bindDetails, because that is the one place where the swap happens. One helper records the state and runs as the first step of bindDetails. A second helper reapplies it and runs after the indicator bounds are set, when the new adapter is in place. For rotation, onSaveInstanceState runs the same recording helper and writes the result into the Bundle. onCreate reads it back before the first fetch, so the first bindDetails after recreation reopens the same groups.

I need to decide how to identify a group across replies. The list position is the obvious choice, since getGroupId already returns groupPosition. But a reply can add, drop or reorder groups, and then position 2 may be a different record. The group's code field is the closest thing the row has to an identity, and the header of each row shows it. So I key the remembered groups by code in a Set of strings.

A group whose code is null is not remembered. If I stored null, every group without a code would reopen whenever any one of them was open. Two groups that share a code reopen together. That seems an acceptable trade, since they look the same in the header anyway.

Scroll place is remembered as the first visible flat position and the top offset of the first child view, minus the list's top padding. After the expansions are reapplied it goes back through setSelectionFromTop. The expansions must come first, because the flat positions count child rows of open groups.

The position is clamped to getCount() minus one, because a shorter reply can leave the old position past the end. If the list has no rows, the scroll step is skipped. This will not be pixel-exact when the set of open groups or the data changes between replies. It is meant to keep the user near where they were, not at the exact row.

For reopening I use plain expandGroup, not expandGroupWithAnimation. The click listener in bindDetails animates a single group the user taps. Restoring state may reopen several groups at once during a rebuild, and animating all of them would just be noise. The click listener itself stays as it is. The recording helper reads isGroupExpanded directly from the list, so I do not need to track clicks separately.

The first bindDetails of a fresh activity has no old adapter. In that case adapter and expandableList are still null, so the recording helper returns without clearing anything. This matters on recreation, because it keeps the codes that onCreate restored from the Bundle.

If the activity is saved again before any reply arrives, onSaveInstanceState hits the same early return and writes out the restored set unchanged. That way a second quick rotation does not forget it. Once a list exists, recording clears the set first and rebuilds it from the groups that are open right now. A group the user has since closed therefore drops out.

The Bundle keys are new private constants used only by this activity for its own instance state. Nothing on the wire changes. The request parameters built in fetchDetails are untouched.

I override onSaveInstanceState as public rather than protected. The base class is probably an AppCompat activity, but BaseActivity2 might itself widen the method to public. A protected override would then fail to compile, while public is valid either way.

The new imports are HashSet and Set from java.util. The adapter field comment and the bindDetails javadoc both need a sentence saying the open groups and scroll place carry over, so they stay true. Everything else in bindDetails keeps its order: header values, loadItems, adapter creation, click listener and indicator bounds. The restore step runs inside the same try, so a failure there is reported like any other binding failure.

Here is an example. A reply carries three groups with codes "A1", "B2" and "C3", and the user opens "B2". Today a swipe refresh shows all three collapsed. With the change, the recording step stores "B2", and after the rebuild the group at whatever index holds "B2" is expanded again. If the next reply comes back as "C3", "B2", "A1", index 1 is opened. If it comes back without "B2", nothing opens, and the set is emptied on the following reload. Rotating the phone with "A1" and "C3" open and the list scrolled to flat position 5 brings both groups back open and puts position 5 near the top, where today the list shows all groups closed at position 0.

A test should pin down several things. Open groups survive a refresh and a recreation. Matching follows the code, not the index, when the order changes. Null codes never cause extra groups to open. A remembered scroll position beyond the new row count is clamped rather than thrown. An empty reply leaves the list empty without an exception.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.ApiClient4;
@@ -96,9 +98,31 @@
 
     /**
      * Replaced on every bindDetails call, so each successful reply rebuilds the list from the
-     * current SessionData2 snapshot.
+     * current SessionData2 snapshot. The open groups and scroll place are carried over to the
+     * new adapter through expandedCodes, firstVisiblePosition and firstVisibleTop.
      */
     private OutDetailsAdapter adapter;
+
+    /**
+     * Bundle keys under which the list state is kept when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_CODES = "out_details_expanded_codes";
+    private static final String STATE_FIRST_POSITION = "out_details_first_position";
+    private static final String STATE_FIRST_TOP = "out_details_first_top";
+
+    /**
+     * Codes of the groups that were open when the list was last recorded. Groups are matched by
+     * code rather than by position, so a reply that reorders the groups still reopens the same
+     * records. Groups without a code are never remembered.
+     */
+    private Set<String> expandedCodes = new HashSet<String>();
+
+    /**
+     * Flat position of the first visible row and its offset from the top of the list, reapplied
+     * after the open groups are restored.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     /**
      * Header values filled from SessionData2.outSummary in bindDetails; the header stays hidden
@@ -139,6 +163,23 @@
 
         context = this;
         callback = this;
+
+        // Brings back the open groups and scroll place when the activity is recreated, for
+        // example after a rotation; the first bindDetails applies them to the new list.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_EXPANDED_CODES);
+
+            if(codes != null)
+            {
+                expandedCodes.addAll(codes);
+            }
+
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Built on the application context, so the session store does not hold a reference to this
         // activity.
         prefs = new UserSession(getApplicationContext());
@@ -237,13 +278,18 @@
     /**
      * Called from onResult after an "OUTD" reply. It shows the header, rebuilds the adapter from
      * SessionData2, sets up animated group toggling and moves the expand indicator to the right
-     * edge. If a step throws, the exception is reported and the screen keeps whatever was bound
-     * before that step.
+     * edge. The groups that were open and the scroll place are recorded before the rebuild and
+     * reapplied afterwards. If a step throws, the exception is reported and the screen keeps
+     * whatever was bound before that step.
      */
     private void bindDetails()
     {
         try
         {
+            // Records the current list state before the old adapter is replaced; on the first
+            // bind there is no list yet and any state restored in onCreate is kept.
+            rememberListState();
+
             // Reverses the GONE set by onCreate and fetchDetails, now that the summary is
             // available.
             findViewById(R.id.top).setVisibility(View.VISIBLE);
@@ -303,12 +349,91 @@
             {
                 expandableList.setIndicatorBoundsRelative(width - widthPixels, width);
             }
+
+            // Reopens the remembered groups on the new adapter and scrolls back near the old
+            // place.
+            restoreListState();
         }
         catch (Exception e)
         {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            rememberListState();
+
+            outState.putStringArrayList(STATE_EXPANDED_CODES, new ArrayList<String>(expandedCodes));
+
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+        catch(Exception e)
+        {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the codes of the open groups and the scroll place of the current list. Does nothing
+     * while no list is bound, so state restored in onCreate survives until the first reply.
+     */
+    private void rememberListState()
+    {
+        if(adapter == null || expandableList == null)
+        {
+            return;
+        }
+
+        expandedCodes.clear();
+
+        for(int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            String code = adapter.getGroupItem(i).code;
+
+            if(code != null && expandableList.isGroupExpanded(i))
+            {
+                expandedCodes.add(code);
+            }
+        }
+
+        firstVisiblePosition = expandableList.getFirstVisiblePosition();
+
+        View first = expandableList.getChildAt(0);
+
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - expandableList.getPaddingTop();
+    }
+
+    /**
+     * Expands, without animation, every group of the new adapter whose code was remembered, then
+     * scrolls to the remembered place, clamped to the last row of the new list.
+     */
+    private void restoreListState()
+    {
+        for(int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            if(expandedCodes.contains(adapter.getGroupItem(i).code))
+            {
+                expandableList.expandGroup(i);
+            }
+        }
+
+        int count = expandableList.getCount();
+
+        if(count > 0)
+        {
+            expandableList.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
         }
     }
 
